The feedback screen advertises a 150-character limit for the suggestion, but it does not actually hold to it. Once the text goes past 150 characters, the counter freezes on an old value and a warning toast pops up on every keystroke. The over-long text can still be submitted. A paste can jump straight past the limit while the counter still shows the old count. A suggestion made only of spaces is also accepted as "submitted". The box should never hold more than 150 characters, the counter should always match the text, and blank feedback should be refused.

Today the suggestion box gets a TextWatcher in initClick, and onTextChanged does all the work. It takes the length of the new text. If that length is at most 150, it writes "number/150" into mTvCount. Otherwise it shows the "150字以内" toast and leaves the counter alone. afterTextChanged is empty. The comment above the listener says plainly that the user is not stopped from typing past 150 characters. The limit is only a warning, not a limit.

This causes three visible problems. First, the text can grow without bound, and each extra character fires another toast. Second, the counter only updates on the allowed branch, so it keeps whatever it showed last. If someone pastes 200 characters into an empty box, onTextChanged sees 200, takes the else branch, and the counter still reads "0/150" while the box is full. Third, the commit branch only checks TextUtils.isEmpty on the raw string. An over-long suggestion passes, "提交成功" is shown, and the fields are cleared. So is a suggestion of three spaces, which is empty in every sense that matters to someone reading feedback.

The cleanest place to enforce the limit is afterTextChanged. That callback receives the Editable, and the framework allows it to be modified there. When the length goes above the limit, I delete everything from the limit to the end and show the toast once. Deleting from the Editable fires the watcher again. On that second pass the length is within the limit, so afterTextChanged returns early and the loop stops. I clamp it with Math.min against the limit so the counter never reads above 150, even for the short moment before the cut happens.

The file itself suggests another approach: keep the check in onTextChanged and block the change there. But onTextChanged receives a CharSequence, not the Editable, and it is not meant to modify the text. An InputFilter on the EditText would also work. However, it would silently drop the existing toast. Truncating in afterTextChanged keeps the toast text exactly as it is and keeps the counter format "n/150" unchanged. It also keeps the behaviour inside the watcher the screen already has, so nothing outside initClick needs to know.

I am also giving the number 150 a name, a private constant MAX_SUGGESTION_LENGTH in the activity. Both the counter text and the truncation point use it. That way the counter's denominator and the real cut-off cannot drift apart. The toast string stays as the literal "150字以内", because it is user-facing text and I do not want to change its wording.

One edge case needs care: characters outside the basic plane, such as emoji. These take two chars in the Editable. If the 150th char is the high half of a surrogate pair, cutting at 150 would leave a broken character at the end of the box. So before deleting I check Character.isHighSurrogate on the char at position limit minus one, and if it is, I cut one position earlier. The box then holds 149 chars and the counter honestly reads "149/150". That is better than displaying a corrupt glyph. The counter counts chars, not code points, as it does today, so I am not changing what a "character" means for the limit.

For the commit, I trim the suggestion before the emptiness check. Whitespace-only input then gets the existing "请输入您的意见或建议" prompt instead of the success toast, and the text stays in the box so the user can see what happened. Real suggestions are unaffected: anything with at least one non-space character still passes, and the clearing of both fields still follows. Since the watcher now guarantees the length, the commit branch does not need a separate length check. Text set from code also goes through the same watcher, so it is truncated too.

Two examples show the difference. With 120 typed characters, the old and new code both show "120/150", and typing one more gives "121/150". Pasting 200 characters into an empty box today leaves the counter at "0/150", keeps all 200 characters, and lets them be submitted. With the change, onTextChanged first shows "150/150", afterTextChanged cuts the text to 150, one toast appears, and the follow-up pass keeps "150/150". Submitting "   " today reports success and clears the box. With the change it shows the prompt and nothing is cleared.

The comments need updating too. The one above addTextChangedListener would become false, since the watcher now does stop input at the limit. The example comment in onTextChanged describes the old frozen-counter behaviour. The comment in the commit branch about spaces counting as filled in is also no longer true. The comment about clearing resetting the counter to "0/150" stays accurate: clearing fires onTextChanged with length 0, and Math.min leaves 0 as it is.

A test should pin down a few cases. Pasting text longer than the limit leaves exactly the limit in the box and shows one toast. The counter always equals the clamped length. An emoji straddling the boundary is dropped whole rather than split. A whitespace-only suggestion is refused and left in place. A normal suggestion still succeeds and resets the counter to "0/150".

@@ -33,6 +33,8 @@
     @BindView(R.id.et_input_contact)
     EditText mEtInputContact;
 
+    private static final int MAX_SUGGESTION_LENGTH = 150;
+
     @Override
     @SuppressLint("ResourceType")
     protected void initWidget() {
@@ -44,8 +46,8 @@
     @Override
     protected void initClick() {
         super.initClick();
-        // The watcher only updates the counter or warns. It does not stop the user from typing
-        // past 150 characters.
+        // The watcher keeps the counter in step with the text and cuts anything past
+        // MAX_SUGGESTION_LENGTH characters, warning the user once when that happens.
         mEtInputSuggestion.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -55,21 +57,26 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                int number = s.toString().length();
-                // Example: at 120 characters the counter reads "120/150". At 151 a toast appears
-                // and the counter keeps its last value, so it never shows more than 150.
-                if (number <= 150) {
-
-                    mTvCount.setText(number + "/150");
-
-                } else {
-                    Toast.makeText(IssueHelpActivity.this, "150字以内", Toast.LENGTH_SHORT).show();
-                }
+                int number = Math.min(s.length(), MAX_SUGGESTION_LENGTH);
+                // Example: at 120 characters the counter reads "120/150". Anything past the limit
+                // is cut back in afterTextChanged, so the counter never shows more than 150.
+                mTvCount.setText(number + "/" + MAX_SUGGESTION_LENGTH);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (s.length() <= MAX_SUGGESTION_LENGTH) {
+                    return;
+                }
+                int end = MAX_SUGGESTION_LENGTH;
+                // Do not leave half of a surrogate pair (e.g. an emoji) at the end of the text.
+                if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                    end--;
+                }
+                // Deleting fires the watcher again; the text is then within the limit, so this
+                // returns early and the toast is shown only once.
+                s.delete(end, s.length());
+                Toast.makeText(IssueHelpActivity.this, "150字以内", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -81,9 +88,9 @@
 
                 break;
             case R.id.btn_commit:
-                // TextUtils.isEmpty only rejects a zero-length string, so a suggestion of only
-                // spaces still counts as filled in.
-                if (!TextUtils.isEmpty(mEtInputSuggestion.getText().toString())) {
+                // The suggestion is trimmed first, so one made only of spaces is treated as empty.
+                String suggestion = mEtInputSuggestion.getText().toString().trim();
+                if (!TextUtils.isEmpty(suggestion)) {
                     Toast.makeText(IssueHelpActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                     // Clearing the suggestion fires the watcher with length 0, which resets the
                     // counter to "0/150".
